The end-to-end broadcast tests repeat `server.dispatch(...)` once per line, often four to six calls in a row. The scenario each test drives is therefore spread over many near-identical statements and is hard to read as one script. The pb permission refusal text is also copied literally into two tests, so a wording change has to be made twice.

Each run of consecutive dispatched lines should read as a single ordered step, and the refusal text should be written once. Every test must keep exactly the same lines, order and checks.

Most tests in this class follow the same plan. It writes a config, starts the stub server, then feeds the server lines such as "join Alice permb.0 permb.1", "as Bob pb remove 0" or "pb broadcast &cHello all", and finally compares the collected messages. The feeding is always done with one `server.dispatch(...)` statement per line. In the add test that is two joins followed by three commands. The remove test has three lines, a comment, then three more. The broadcast test has two joins and three broadcast commands. The statements differ only in the quoted string, so the scenario is buried in repeated call syntax, and the comments that explain a group of commands sit between runs of identical boilerplate.

The second duplication is the refusal text "§4You Do Not Have The Required Permission!". It appears word for word in the Bob assertion of both the add test and the remove test. Both tests check the same message from the plug-in: the one a pb subcommand sends to a sender without the right. If the plug-in's wording changes, both literals have to change together, and nothing in the file connects them.

I plan a small varargs helper, `dispatch(String... lines)`, on the test class. It loops over its arguments and passes each one to `server.dispatch` in order. A run like the four lines of the pb-alone test then becomes one statement listing "join Alice permb.admin", "join Bob", "as Alice pb" and "as Bob pb". Anyone reading the test sees the script at once. The order is the argument order, and the helper only forwards each string, so the server gets the same lines in the same sequence as before. Whatever the stub's dispatch returns was already ignored by every call here, so nothing is lost by not passing it back.

I considered a more specific helper, for example one that joins a list of players, or one that runs a command as a given player. Those would cover only some runs. The runs here mix joins, `as NAME` lines and console commands freely, often in a single sequence, as in the remove test's "join Bob" followed by "as Bob pb remove 0". A plain ordered list of raw lines matches the stub's own input language and keeps every line exactly as readable as it is now. I want a refactor that changes no test's meaning, and a typed wrapper would translate the lines and risk exactly that.

I keep the call direct where a test dispatches a single line between other statements, such as an assertion or an await. Wrapping a lone line gains nothing. In the reload test, the joins and the two pbreload lines are separate runs with the config edit between them. That timing matters, because the comment there says the edit is saved while the plug-in runs. Each of those runs becomes one helper call, and the config edit stays where it is. Likewise in the add and remove tests, the explanatory comments stay between the two groups they describe. The comment in the add test about "x" not being a number and 1 being the timing still describes the commands that follow it.

For the refusal text I add a constant `DENIED` next to `LIMIT`, with a short comment that it is the reply to a sender lacking the permission a pb subcommand needs. The add and remove assertions then compare against `List.of(DENIED)`. The broadcast test's refusal, "§4You Do Not Have Permission To Do this!", is a different string from the plug-in. Folding it into the same constant would change what that test checks, so it stays a literal. The console messages "§2Added PB Message, ID: §51" and the remove outputs are each used only once, so they stay inline too.

Take the add test as an example. Today the console runs "pb add x Nothing" and then "pb add 1 &aHi all", with Bob's "as Bob pb add 1 Nothing" between them. `server.console.messages` ends up as the error about a missing timing followed by "§2Added PB Message, ID: §51", and Bob holds the one refusal line. With the helper, the same three strings reach the server in the same order, so the console list is the same two entries and Bob's list is `List.of(DENIED)`. That list is equal to the old `List.of("§4You Do Not Have The Required Permission!")` because the constant holds exactly that text.

In the broadcast test, the helper call carries "pb broadcast &cHello all", "pb broadcast" and "as Bob pb broadcast Hi" in that order. The console still sees "§cHello all" before "§4Not Enough Arguments", and Alice and Bob receive what they did before. The assertions there depend on this ordering, and they are left untouched, so they guard the refactor.

There are a few edge cases. Calling the helper with no arguments would do nothing, but no test does that. The helper is an instance method on the test class while `server.dispatch` is called on the server field, so the two names do not clash, and the helper reads `server` at call time, after `start` has set it. No test needs a new case for the helper itself. Every existing assertion still runs against the same dispatched script, so any mistake in ordering or a dropped line would show up as a failure in the message lists that are already pinned down.

Nothing outside this class is affected. `LIMIT`, `start`, `slot`, `sent`, `count` and `await` keep their names and behaviour. The new constant and helper are package-private like the existing members. No check is removed or loosened. Every `assertEquals`, `assertTrue` and `await` condition stays with the same expected values, and only the way the commands are sent and the spelling of one expected string change.

@@ -30,6 +30,9 @@
 	 * written only when it is true.
 	 */
 	static final String LIMIT = "Allow Setting A Certain Amount Of Times A Message Is Shown";
+
+	/** The reply to a sender who lacks the permission a pb subcommand needs. */
+	static final String DENIED = "§4You Do Not Have The Required Permission!";
 
 	@TempDir
 	File folder;
@@ -82,6 +85,13 @@
 		return sent(player).stream().filter(message::equals).count();
 	}
 
+	/** Dispatches each line in order, as if typed one after another at the console. */
+	void dispatch(String... lines) {
+		for (String line : lines) {
+			server.dispatch(line);
+		}
+	}
+
 	/** Polls, for a few seconds at most, until the broadcasts running in real time satisfy condition. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is 8_000_000_000 ns, or 8 s, checked every 50 ms. The final assert tests
@@ -114,8 +124,7 @@
 		// With a 1 s interval, slot 0 runs on its own 1 s timing. Slot 1 has no timing, so it uses
 		// the global interval.
 		start("Broadcast Interval (Secondes)", 1, slot(0, "Message"), "&aHi", slot(0, "Timing"), 1, slot(1, "Message"), "Global");
-		server.dispatch("join Alice permb.0 permb.1");
-		server.dispatch("join Bob");
+		dispatch("join Alice permb.0 permb.1", "join Bob");
 		await(() -> count("Alice", "§aHi") >= 2 && count("Alice", "Global") >= 2);
 		assertEquals(List.of(), sent("Bob"));
 	}
@@ -140,10 +149,7 @@
 	@Test
 	void pbAloneShowsTheAdminOrTheShortHelp() throws Exception {
 		start();
-		server.dispatch("join Alice permb.admin");
-		server.dispatch("join Bob");
-		server.dispatch("as Alice pb");
-		server.dispatch("as Bob pb");
+		dispatch("join Alice permb.admin", "join Bob", "as Alice pb", "as Bob pb");
 		assertEquals("§3Help index PermissionBroadcast Admin", sent("Alice").get(0));
 		assertEquals(List.of("§3Help index PermissionBroadcast", "§51. §2/pb list §3 Shows all Broadcast Messages Available To You"), sent("Bob"));
 	}
@@ -151,16 +157,13 @@
 	@Test
 	void addFillsTheLowestFreeSlotSavesAndBroadcasts() throws Exception {
 		start(slot(0, "Message"), "Taken");
-		server.dispatch("join Alice permb.1");
-		server.dispatch("join Bob");
+		dispatch("join Alice permb.1", "join Bob");
 		// Console commands run as an op, which holds every permission. "x" is not a number, so no
 		// timing is read; in the next commands, 1 is the timing and the rest is the text.
-		server.dispatch("pb add x Nothing");
-		server.dispatch("as Bob pb add 1 Nothing");
-		server.dispatch("pb add 1 &aHi all");
+		dispatch("pb add x Nothing", "as Bob pb add 1 Nothing", "pb add 1 &aHi all");
 		assertEquals(List.of("§4Error Occured: Please make sure you added a timing, 0 for global timing", "§2Added PB Message, ID: §51"),
 				server.console.messages);
-		assertEquals(List.of("§4You Do Not Have The Required Permission!"), sent("Bob"));
+		assertEquals(List.of(DENIED), sent("Bob"));
 		assertEquals("&aHi all", config().getString(slot(1, "Message")));
 		// Slot 0 is taken, so the message went to slot 1, which Alice receives through permb.1.
 		// Its & codes arrive as §.
@@ -170,15 +173,11 @@
 	@Test
 	void removeFreesTheSlotOrListsTheMatches() throws Exception {
 		start(slot(0, "Message"), "Hi all", slot(0, "Timing"), 1, slot(1, "Message"), "Other", slot(1, "Timing"), 1);
-		server.dispatch("join Alice permb.0 permb.1");
-		server.dispatch("join Bob");
-		server.dispatch("as Bob pb remove 0");
+		dispatch("join Alice permb.0 permb.1", "join Bob", "as Bob pb remove 0");
 		// Removing by text only lists matching IDs; removing by ID empties the slot, and a repeat
 		// reports it as already removed.
-		server.dispatch("pb remove Hi all");
-		server.dispatch("pb remove 0");
-		server.dispatch("pb remove 0");
-		assertEquals(List.of("§4You Do Not Have The Required Permission!"), sent("Bob"));
+		dispatch("pb remove Hi all", "pb remove 0", "pb remove 0");
+		assertEquals(List.of(DENIED), sent("Bob"));
 		assertEquals(List.of("§3Possible Matches:", "§4ID: §20 Hi all", "§2Removed PB Message, ID: §50", "§4Message Already Removed."),
 				server.console.messages);
 		assertEquals("%FILLME%", config().getString(slot(0, "Message")));
@@ -193,9 +192,7 @@
 	@Test
 	void listShowsAdminsEveryMessageAndOthersTheirOwn() throws Exception {
 		start(slot(0, "Message"), "&aFirst", slot(1, "Message"), "Second");
-		server.dispatch("join Bob permb.1");
-		server.dispatch("pb list");
-		server.dispatch("as Bob pb list");
+		dispatch("join Bob permb.1", "pb list", "as Bob pb list");
 		assertEquals(List.of("§3All Available Broadcast Messages:", "§4ID: 0§f §aFirst", "§4ID: 1§f Second"), server.console.messages);
 		assertEquals(List.of("§3Here is the list of your broadcast messages:", "Second"), sent("Bob"));
 	}
@@ -203,12 +200,9 @@
 	@Test
 	void broadcastSendsAtOnceToEveryone() throws Exception {
 		start();
-		server.dispatch("join Alice");
-		server.dispatch("join Bob");
+		dispatch("join Alice", "join Bob");
 		// The broadcast reaches every online player and the console, whatever their permissions.
-		server.dispatch("pb broadcast &cHello all");
-		server.dispatch("pb broadcast");
-		server.dispatch("as Bob pb broadcast Hi");
+		dispatch("pb broadcast &cHello all", "pb broadcast", "as Bob pb broadcast Hi");
 		assertEquals(List.of("§cHello all", "§4Not Enough Arguments"), server.console.messages);
 		assertEquals(List.of("§cHello all"), sent("Alice"));
 		assertEquals(List.of("§cHello all", "§4You Do Not Have Permission To Do this!"), sent("Bob"));
@@ -217,15 +211,13 @@
 	@Test
 	void reloadAppliesAnEditedConfigForOpsOrPermbReload() throws Exception {
 		start();
-		server.dispatch("join Alice permb.0");
-		server.dispatch("join Bob");
+		dispatch("join Alice permb.0", "join Bob");
 		FileConfiguration config = config();
 		// The edit is saved while the plug-in runs, so Alice gets Fresh only after pbreload.
 		config.set(slot(0, "Message"), "Fresh");
 		config.set(slot(0, "Timing"), 1);
 		config.save(file("config.yml"));
-		server.dispatch("as Bob pbreload");
-		server.dispatch("pbreload");
+		dispatch("as Bob pbreload", "pbreload");
 		// A sender without the right gets no reply at all, not even a refusal.
 		assertEquals(List.of(), sent("Bob"));
 		assertEquals(List.of("§2Reloaded PM Config"), server.console.messages);
